The media database's upgrade path is inconsistent and fragile. Only a database stored at exactly version 8 has its four obsolete tables removed. A database from any earlier version keeps them forever, even though the rest of its content is wiped and rebuilt. The database name, the schema version and the current table names are also repeated as bare literals in several places. A future version bump could easily leave the upgrade step doing nothing. Upgrades should always end in the same clean, current schema, whatever version the device held before.

Today the helper opens "gomultimedia.db" at version 9, and it writes both values as literals in the constructor. The name appears again in the static delete, which the application calls to wipe the store. On upgrade, onUpgrade first checks `8 == oldVersion` and only then calls dropLegacyTables. It then checks `oldVersion != 9`, drops Albums, Photos and Videos by literal name, and calls onCreate. The comment above the first check says it outright: an earlier version keeps its legacy tables.

That comment describes a real gap. The step after it throws away all media rows for any older version anyway, so nothing is gained by keeping the legacy tables for a version 7 or older database. They just sit in the file, unused, for the life of the install. dropLegacyTables uses IF EXISTS on every statement, as its own javadoc notes. Calling it for every older version is therefore harmless where those tables never existed. The restriction to 8 has no reason behind it.

The second weakness is the `oldVersion != 9` test. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. With 9 in the constructor, the test is always true and carries no information. The moment someone bumps the constructor to 10 and forgets this literal, a version 9 database upgrades to 10 and the condition is false. No table is dropped, onCreate never runs, and the new schema is never applied. The version number needs to live in one place, and the upgrade needs to compare against that place.

The same applies to the table names. onCreate spells "Albums", "Photos" and "Videos" as literals, and the Photos definition repeats "Albums" in its REFERENCES clause. onUpgrade spells all three again in its DROP statements. Adding a fourth table means remembering to touch both methods. If the drop side is forgotten, every later rebuild fails, because onCreate's CREATE TABLE finds the new table still there.

So I want private constants for the database name, the version and the three current table names. I also want an array of the current tables, which a small helper walks to drop each one. onCreate uses the table constants in its CREATE statements and in the foreign key reference. The constructor and delete use the name and version constants. Nothing outside the class changes. The constructor signature stays, and delete is still static, takes a Context and deletes the same file name. The application's call to it and the provider's `new MultimediaDatabase( getContext() )` keep working exactly as now.

onUpgrade becomes a single branch on `oldVersion < DATABASE_VERSION`. Inside it, dropLegacyTables runs first, then the existing "Destroying old data during upgrade" log line, then the drop of every current table, then onCreate. The order matches today's order for a version 8 database: legacy tables first, then the rebuild. The first log line with both version numbers stays as it is. The drop order of the current tables also stays as Albums, Photos, Videos, because the array lists them in that order.

I considered a few other shapes. One is to make the first check `oldVersion <= 8`, leave the rest alone and fix only the symptom. That still leaves the hard-coded 9 in the second check and the duplicated names, which is the more likely source of a future bug. Another is to turn dropLegacyTables into a loop over an array of its four names. But its body already works, and copying those names into a constant would only restate them, so I leave that method as it is. I also thought about handling downgrades. However, onDowngrade does not exist on every platform level this app may target, so I keep the change to the upgrade path.

The file's header comment currently says only a version 8 database loses the four legacy tables. After the change that sentence is false, so it has to say that any older database loses them. The comment inside onUpgrade that claims an earlier version keeps them has to go too. It is replaced with one explaining that every database reaching onUpgrade predates the current schema, and that IF EXISTS keeps the legacy drop safe. The new constant for the version gets a short note that bumping it rebuilds older databases empty. That is the policy this class already follows.

Here are some examples. Take a device with a version 7 database holding a Comments table and some Albums rows. Today onUpgrade(db, 7, 9) skips the legacy step because 7 is not 8, then wipes and rebuilds the three media tables, so Comments stays behind. With the new lines, 7 is below 9, so Comments and the other three legacy tables are dropped and the media tables are rebuilt empty. Now take a version 8 database. Both the old and new lines drop the legacy tables and rebuild, so nothing changes there. Finally, picture a later bump of DATABASE_VERSION to 10 with a stored version of 9. Today's literal check would skip the rebuild, while the new comparison runs it.

A fresh install is unaffected. onCreate runs with the same column lists and types as before, and only the table names now come from constants holding the same strings. The resulting SQL text is identical. So the stored schema that the provider queries against does not change, and no version bump is needed for this work.

I am not enabling foreign key enforcement or changing the REFERENCES clause beyond its spelling. The provider probably inserts photos without checking that the album row exists, and enforcing the constraint could start rejecting such writes. The rebuild drops Albums before Photos, as today. That is fine because enforcement is off.

A test should open a database stored at version 7 that contains one of the legacy tables and some rows in Albums. It should then check that after opening through the helper, the legacy table is gone, Albums, Photos and Videos exist, and they are empty. The same check should hold from version 8. A fresh open should yield the three tables and no legacy ones. A test around delete should confirm that the next open runs onCreate again.

@@ -2,7 +2,8 @@
  * Opens the local media store "gomultimedia.db" at schema version 9 and defines three tables,
  * Albums, Photos and Videos, each with an autoincrement _id and a goevent_id. Photos link to their
  * album through album_id. Upgrades keep no data: any older version is wiped and rebuilt empty, and
- * a version 8 database also loses four tables that are no longer created.
+ * any older database also loses four legacy tables that are no longer created, whatever version
+ * it was stored at.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -14,22 +15,34 @@
 public class MultimediaDatabase extends SQLiteOpenHelper {
    private static final String tag = MultimediaDatabase.class.getSimpleName();
 
+   private static final String DATABASE_NAME = "gomultimedia.db";
+
+   // Bump this whenever the schema below changes; any older database is then rebuilt empty
+   private static final int DATABASE_VERSION = 9;
+
+   private static final String TABLE_ALBUMS = "Albums";
+   private static final String TABLE_PHOTOS = "Photos";
+   private static final String TABLE_VIDEOS = "Videos";
+
+   /** Tables built by onCreate, in the order they are dropped when the schema is rebuilt. */
+   private static final String[] CURRENT_TABLES = { TABLE_ALBUMS, TABLE_PHOTOS, TABLE_VIDEOS };
+
    /**
     * Removes the whole database file through the context, so the next open runs onCreate and
     * builds the three tables afresh.
     */
    public static void delete( Context context ) {
-      context.deleteDatabase( "gomultimedia.db" );
+      context.deleteDatabase( DATABASE_NAME );
    }
 
    public MultimediaDatabase( Context context ) {
-      super( context, "gomultimedia.db", null, 9 );
+      super( context, DATABASE_NAME, null, DATABASE_VERSION );
    }
 
    @Override
    public void onCreate( SQLiteDatabase db ) {
       db.execSQL( "CREATE TABLE "
-          + "Albums" + " ("
+          + TABLE_ALBUMS + " ("
           + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
           + "goevent_id" + " TEXT,"
           + "title" + " TEXT,"
@@ -42,11 +55,11 @@
           + ")" );
 
       db.execSQL( "CREATE TABLE "
-          + "Photos" + " ("
+          + TABLE_PHOTOS + " ("
           + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
           + "goevent_id" + " TEXT,"
           // Reference to the album containing the photo
-          + "album_id" + " INTEGER REFERENCES " + "Albums" + "(" + "_id" + "),"
+          + "album_id" + " INTEGER REFERENCES " + TABLE_ALBUMS + "(" + "_id" + "),"
           + "title" + " TEXT,"
           + "author" + " TEXT,"
           + "image_url" + " TEXT,"
@@ -56,7 +69,7 @@
           + ")" );
 
       db.execSQL( "CREATE TABLE "
-          + "Videos" + " ("
+          + TABLE_VIDEOS + " ("
           + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
           + "goevent_id" + " INTEGER,"
           + "title" + " TEXT,"
@@ -73,23 +86,27 @@
    @Override
    public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
       Log.i( tag, "onUpgrade() from " + oldVersion + " to " + newVersion );
-      // Only a database stored at version 8 has its legacy tables dropped; an earlier version
-      // keeps them, because the step below touches only Albums, Photos and Videos.
-      if( 8 == oldVersion ) {
+      // SQLiteOpenHelper only calls this with oldVersion < newVersion, so every stored database
+      // reaching this point predates the current schema. Legacy tables may survive from any such
+      // version, not only from 8, and IF EXISTS keeps the drop harmless where they never existed.
+      if( oldVersion < DATABASE_VERSION ) {
          // removes legacy tables that are no longer used
          dropLegacyTables( db );
+
+         // then recreates the current tables empty: no upgrade keeps any rows
+         Log.i( tag, "Destroying old data during upgrade" );
+         dropCurrentTables( db );
+         onCreate( db );
       }
-      // Runs after the legacy step, so an upgrade from 8 drops the four legacy tables and then
-      // recreates the three current tables empty; with version 9 set in the constructor, no
-      // upgrade keeps any rows.
-      if( oldVersion != 9 ) {
-         Log.i( tag, "Destroying old data during upgrade" );
+   }
 
-         db.execSQL( "DROP TABLE IF EXISTS Albums" );
-         db.execSQL( "DROP TABLE IF EXISTS Photos" );
-         db.execSQL( "DROP TABLE IF EXISTS Videos" );
-
-         onCreate( db );
+   /**
+    * Drops every table that onCreate builds, so that a following onCreate starts from an empty
+    * schema. IF EXISTS lets this run on a database where some of them were never created.
+    */
+   private void dropCurrentTables( SQLiteDatabase database ) {
+      for( String table : CURRENT_TABLES ) {
+         database.execSQL( "DROP TABLE IF EXISTS " + table );
       }
    }
 
